Map events sent without a map vanish from the third-party analytics debug log. The logger helpers that take a map write nothing at all when it is null, so the event key is lost, and so is the count where one is given. Someone checking the log concludes that the event never fired. Every call to a map helper should leave one debug line with its key and, where it has one, its count, and the line should make clear that no map was given. Lines for events that do carry a map must keep their present text.

The four map helpers in the logger class, logEventMap, logKeyMap, logEventMapValue and logEventMapOnly, share one shape. Each tests map != null and puts its only Logger2.debug call inside that test. There is no else branch, so a null map ends the call with no output. The comments say so openly: one admits that a key-only event routed there leaves no trace, another that a null map with value 3 writes nothing.

I read that as a bug rather than a policy worth keeping. The map parameter is annotated @Nullable in all four signatures, so null is a legal argument and not a misuse. These helpers exist to show which events reach the reporter. An event without extra parameters is still an event, and its key is the most useful thing in the line. Dropping the key because the optional part is absent gets the priorities backwards.

The cause is probably a guard against calling map.size() on null. That call is the only expression in the message that can fail on a null map; concatenating the map itself is safe, since Java renders a null reference as the text null. The guard is needed for the size, but it is wrapped around the whole message. The right repair is to narrow it until it covers only the size.

Take logEventMapValue with key level_up, a null map and value 3. Today the condition is false and nothing reaches the log, neither the key nor the 3. Afterwards the line reads "third report: eventKey = level_up, map=null, value = 3". The key and the count are both there, and map=null says why there is no size. For logKeyMap with key open and a null map, silence becomes "third report: eventKey = open, map=null".

Now the ordinary case, logEventMap with key open and a map holding a=1. Today it writes "third report: eventKey = open, map.size()=1, map={a=1}". The new code has to produce the same characters, because people may well search or filter the log by that text. So I keep the space after "third report:", the ", map.size()=" piece and the ", map=" piece exactly as they are, in the same order.

An empty map must stay distinguishable from a missing one. With key open and an empty map the line is "third report: eventKey = open, map.size()=0, map={}" both before and after. A null map omits the size piece altogether. I considered printing map.size()=0 for null, which would make the lines uniform, but it would claim something untrue and hide the difference between a caller that passes no parameters and one that passes an empty set.

Another option is an else branch in each of the four helpers that logs just the key. That works, but it repeats a second message four times, and logEventMapValue needs its own version to carry the count. The existing message is already written out four times with only the value tail differing, and that repetition is how one misplaced guard came to sit in four places. I prefer one private method, describeMapEvent, that builds the common text and leaves the debug call in each helper.

That method starts with the prefix and the key, appends the size only when the map is not null, and always appends the map. StringBuilder.append prints null for a null String and for a null Object, so a null key still appears as null, just as concatenation gives today. logEventMapValue adds ", value = " and the value after the shared text, so a null count with a map present still prints value = null.

Another route would be to replace a null map with an empty one before calling the helpers. That pushes the work onto every implementation and again blurs missing and empty. The helpers accept null by their own signatures, so the correction belongs in them.

On the calling side, the analytics helper passes strings(params) to reportEventWithParams and to reportEventMap, and the Kotlin provider declares a nullable map together with a nullable count for reportEventWithValue. So absent parameters are a plausible input. Whether each implementation routes those methods to these logger helpers still has to be checked, but any that does gains the missing lines without altering a call, because the public signatures stay as they are.

The one difference a caller can notice is extra debug output: a null-map call that used to be silent now writes one line. No return value is involved, since all four helpers are void, and no exception becomes possible, since the size is still read only from a non-null map. If some implementation logs the key separately because it knows a null map is silent, it would now show the event twice; I think that unlikely, and it would be harmless in a debug log.

Several comments become false and have to follow. The file header says the map helpers write only when the map is not null. The remarks inside logEventMap and logEventMapValue describe the silent case, and logKeyMap refers to the same null-map rule. The logger class comment says each helper takes the reporter first, which a private text builder does not, so it should speak of the public ones. That is also a good spot for the general rule that null arguments are shown and never suppress a line.

The comment on reportEventWithValue covers only half of its contract. It warns about a map sent without a count but says nothing of the reverse, although both parameters are nullable there. A count without a map is exactly the case logEventMapValue loses, so I state it next to the other one. This is documentation only and puts no new demand on the signature.

A test should capture what goes to Logger2.debug and call each of the four helpers with a null map, expecting exactly one line with the key and map=null. For logEventMapValue it should also expect the count at the end. It should pin the full text for a one-entry map and for an empty map, so the present wording cannot drift, and include a null key and a null count to confirm that both print as null. How easily the logger can be captured depends on Logger2, which has to be checked; the context argument can be null throughout, because none of these helpers uses it.

@@ -4,8 +4,9 @@
  * and end, and identity and channel setters. A shared default is exposed as DEFAULT, a holder
  * singleton with no state of its own. The nested logger class gathers static helpers that an
  * implementation calls with itself as the first argument. The key and key-value helpers write a
- * debug line under TAG, the map helpers write one only when the map is not null, and the rest do
- * nothing.
+ * debug line under TAG. The map helpers write one as well, whether or not a map was passed: a
+ * missing map is shown as null in the line and does not suppress it. The init and onNoop helpers
+ * do nothing.
  */
 package com.solrino.base.analytics;
 
@@ -51,7 +52,9 @@
     void reportEventValue(@Nullable Context context, @Nullable String eventKey, @Nullable String value);
 
     /**
-     * The Integer is nullable, so an implementation must handle a map sent without a count.
+     * The Integer is nullable, so an implementation must handle a map sent without a count. The
+     * map is nullable too, so a count may also arrive without a map; that is still an event and
+     * should not be treated as if nothing had been sent.
      */
     void reportEventWithValue(@Nullable Context context, @Nullable String eventKey,
                               @Nullable Map<String, String> map, @Nullable Integer num);
@@ -94,8 +97,12 @@
     ThirdAnalyticsHolder DEFAULT = ThirdAnalyticsHolder.INSTANCE;
 
     /**
-     * Static helpers only; each takes the reporter as its first argument so an implementation can
-     * route its interface methods here.
+     * Static helpers only; each public one takes the reporter as its first argument so an
+     * implementation can route its interface methods here.
+     *
+     * <p>Every public helper whose name starts with log or report writes exactly one debug line
+     * per call. A null argument never suppresses that line; it appears in it as the text "null",
+     * so an event that reached the reporter can always be found by its key.
      */
     final class ThirdAnalyticsLogger {
         /**
@@ -128,14 +135,15 @@
             Logger2.debug(TAG, "third report:eventKey = " + key + ", eventValue = " + value);
         }
 
+        /**
+         * Writes the key and the map. A null map is logged as "map=null" without a size, so a
+         * key-only event routed here still leaves a trace and cannot be mistaken for one sent
+         * with an empty map.
+         */
         public static void logEventMap(@NotNull ThirdAnalyticsReporter thirdAnalytics,
                                        @Nullable Context context, @Nullable String key,
                                        @Nullable Map<String, String> map) {
-            // A null map produces no log line at all, not even the key, so a key-only event routed
-            // here leaves no trace.
-            if (map != null) {
-                Logger2.debug(TAG, "third report: eventKey = " + key + ", map.size()=" + map.size() + ", map=" + map);
-            }
+            Logger2.debug(TAG, describeMapEvent(key, map));
         }
 
         public static void logKey(@NotNull ThirdAnalyticsReporter thirdAnalytics,
@@ -144,13 +152,12 @@
         }
 
         /**
-         * Same null-map rule as logEventMap, for callers that have no Context.
+         * Same line and same null-map rule as logEventMap, for callers that have no Context: the
+         * key is written even when there is no map to go with it.
          */
         public static void logKeyMap(@NotNull ThirdAnalyticsReporter thirdAnalytics,
                                      @Nullable String key, @Nullable Map<String, String> map) {
-            if (map != null) {
-                Logger2.debug(TAG, "third report: eventKey = " + key + ", map.size()=" + map.size() + ", map=" + map);
-            }
+            Logger2.debug(TAG, describeMapEvent(key, map));
         }
 
         public static void logEventType(@NotNull ThirdAnalyticsReporter thirdAnalytics,
@@ -166,15 +173,16 @@
             Logger2.debug(TAG, "third report:eventKey = " + key + ", messageId = " + messageId);
         }
 
+        /**
+         * Writes the key, the map and the count. The count does not depend on the map; for
+         * example a null map with value 3 ends in "map=null, value = 3". A null count appears as
+         * "value = null".
+         */
         public static void logEventMapValue(@NotNull ThirdAnalyticsReporter thirdAnalytics,
                                             @Nullable Context context, @Nullable String key,
                                             @Nullable Map<String, String> map,
                                             @Nullable Integer value) {
-            // The count is logged only when the map is present; for example a null map with value
-            // 3 writes nothing.
-            if (map != null) {
-                Logger2.debug(TAG, "third report: eventKey = " + key + ", map.size()=" + map.size() + ", map=" + map + ", value = " + value);
-            }
+            Logger2.debug(TAG, describeMapEvent(key, map) + ", value = " + value);
         }
 
         public static void logEventKey(@NotNull ThirdAnalyticsReporter thirdAnalytics,
@@ -182,12 +190,14 @@
             Logger2.debug(TAG, "third report:eventKey = " + key);
         }
 
+        /**
+         * Writes the same line as logEventMap, including the "map=null" form for an event that
+         * was sent without a map.
+         */
         public static void logEventMapOnly(@NotNull ThirdAnalyticsReporter thirdAnalytics,
                                            @Nullable Context context, @Nullable String key,
                                            @Nullable Map<String, String> map) {
-            if (map != null) {
-                Logger2.debug(TAG, "third report: eventKey = " + key + ", map.size()=" + map.size() + ", map=" + map);
-            }
+            Logger2.debug(TAG, describeMapEvent(key, map));
         }
 
         /**
@@ -211,6 +221,24 @@
         }
 
         public static void onNoopEnabled(@NotNull ThirdAnalyticsReporter thirdAnalytics, @Nullable Boolean enabled) {
+        }
+
+        /**
+         * Builds the text shared by all map helpers, so that they agree on what a missing map
+         * looks like. With a map the text is
+         * "third report: eventKey = k, map.size()=1, map={a=1}"; without one it is
+         * "third report: eventKey = k, map=null".
+         */
+        @NotNull
+        private static String describeMapEvent(@Nullable String key,
+                                               @Nullable Map<String, String> map) {
+            StringBuilder text = new StringBuilder("third report: eventKey = ").append(key);
+            // Only the size needs a real map. It is left out for null rather than given as 0,
+            // which would read like an empty map.
+            if (map != null) {
+                text.append(", map.size()=").append(map.size());
+            }
+            return text.append(", map=").append(map).toString();
         }
 
     }
